An address bean keeps its distance text even after its coordinates move. When a saved address that already has a latitude, longitude and distance is re-pinned to a different spot, the old distance stays attached, and any screen that reads it shows a figure for a place the address no longer points to. The distance should stop being reported once an already-set coordinate really changes. Filling a fresh bean must keep working as it does today, in any order, and so must re-setting the same coordinate. The field comments also need to say accurately how distance relates to the coordinates.

Today the bean is pure storage. `setLatitude` and `setLongitude` assign their argument and do nothing else. The `distance` field is plain text, and the comment above it says it is not derived from the coordinates and that nothing recomputes it when they change. So the bean can hold a distance that belongs to one position and coordinates that belong to another. Nothing in the bean can even tell that this has happened.

That is a real fault for a class whose one job is to describe a saved buyer address. The distance is worked out from a position, very probably by the server against the buyer's current location. Once the position it was computed for is gone, the text is no longer true. The bean cannot recompute it, because it does not know the reference point the distance was measured from. What it can do is stop handing out a value it knows to be out of date. So when an already-known coordinate moves, I clear `distance` to null, and readers see that no distance is available rather than a wrong one.

The first alternative the code suggests is a snapshot: record the latitude and longitude at the moment `setDistance` is called, and have `getDistance` return null whenever the current coordinates differ from that snapshot. This is attractive because it looks order-independent, but it fails on deserialization. A setter-driven JSON mapper may call `setDistance` before the coordinate setters. The snapshot would then be null and null, the real coordinates would arrive next, and every freshly parsed address would report no distance. A field-based mapper would never fill the snapshot fields at all, with the same result. The snapshot would also mean adding serializable state to a Serializable class, and I do not want to touch what may already be stored.

The second alternative is to clear the distance on every call to a coordinate setter. That breaks exactly the same deserialization case, just from the other direction: a mapper that sets `distance` first and `latitude` second would wipe the value it had just read.

So the rule is narrower. The distance is cleared only when the coordinate being replaced was already non-null and the new value differs from it. A freshly constructed bean has every field null. Filling it, in whatever order a deserializer or a caller chooses, therefore never clears anything. Setting the same coordinate again, which happens when an edit screen writes back unchanged values, also clears nothing. Only a genuine move of a known position, including removing it by setting null, drops the distance. A private static helper holds that comparison so that both coordinate setters share one definition of "moved".

The helper compares with `Double.equals` after checking the previous value for null. `previous.equals(next)` with a null `next` is false, so clearing a coordinate counts as a move, which is what I want. A position that has been removed has no meaningful distance. `Double.equals` compares bit patterns. That means two NaN values count as equal, which is harmless, and 0.0 against -0.0 counts as different. That last case could only clear a distance needlessly on the equator or the prime meridian, and only if a caller flips the sign of zero. Using `==` on the boxed values would compare references and treat almost every fresh `Double` as a move, so it is not an option.

There is one ordering consequence for callers that update an existing bean in place. If a caller sets a new distance and then new coordinates, the distance is cleared by the second step. The correct order is coordinates first, then distance. I document this on `setDistance`, because that is where someone writing such an update will look. Callers that fill a new bean are not affected, for the reason above.

I deliberately do not couple anything else to the coordinates. `locationShopId`, `locationShopName` and `outRange` are probably also derived from the location. But they are set by the same code that sets the coordinates, and the order of those calls is unknown. Clearing them would risk losing a shop that was assigned just before the position was written, and the meaning of `outRange` is set elsewhere. The province, city and region ids are left alone for the same reason. The fix stays with the one value the existing comment already singles out as not following the coordinates.

Several comments become false or incomplete and need mending. The header says every field is a settable property with no logic; that is no longer true of the two coordinate setters. The comment on `distance` says nothing happens when latitude or longitude change; it now has to say that the value is cleared on a real move, though still never recomputed. The coordinate setters and `setDistance` get short javadoc describing the rule and the ordering, so the behaviour is visible where it is used.

A worked example. Take a bean with latitude 31.23, longitude 121.47 and distance "1.2km". Under the present lines, `setLatitude(31.30)` leaves distance at "1.2km". Under the new lines, the previous latitude 31.23 is non-null and differs from 31.30, so distance becomes null and latitude becomes 31.30. Calling `setLatitude(31.23)` on the original bean instead gives equal values, so distance stays "1.2km" under both versions.

A second example is a new bean filled as distance "800m", then latitude 31.23, then longitude 121.47. Both coordinate setters see a null previous value, so nothing is cleared, and distance reads "800m" exactly as it does today. If the longitude is later set to null, the previous 121.47 is non-null and the new value differs, so distance becomes null where today it would stay "800m".

Getters are unchanged, no field is added or renamed, and the helper is private and static. Java serialization and field-based mappers therefore read and write exactly what they do now. The serialized form is the same field set, and restoring a bean does not pass through the setters at all. Every public signature stays as it is.

Tests should pin down several cases. A fresh bean filled in both orders, distance before and after the coordinates, must keep its distance. Re-setting an identical latitude or longitude must keep the distance. Changing either coordinate from one non-null value to another must clear it. Setting a known coordinate to null must clear it. Setting a distance after a move must keep the new value. And `locationShopId`, `locationShopName` and `outRange` must survive a coordinate change untouched, since the rule deliberately reaches only the distance.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved buyer address: receiver name and mobile, province, city and region ids and
  * names, detail text, coordinates, and the shop linked to that location. Every field is a settable
- * property with no logic, so flags such as asDefault and outRange arrive as raw Strings and their
- * meaning is set by whoever fills the bean. Only latitude, longitude and virtualShop are not
- * Strings, and all three are boxed types that start as null.
+ * property, so flags such as asDefault and outRange arrive as raw Strings and their meaning is set
+ * by whoever fills the bean. Only latitude, longitude and virtualShop are not Strings, and all
+ * three are boxed types that start as null. The one piece of logic is in the coordinate setters:
+ * moving an already-set coordinate drops the distance, which no longer matches the new position.
  */
 package com.prinetro.xingfugo.ui.home.bean;
 
@@ -22,7 +23,9 @@
     private String cityName;
     /**
      * Distance is stored as text and is not derived from the coordinates below; nothing here
-     * recomputes it when latitude or longitude change.
+     * recomputes it. When a latitude or longitude that was already set changes to a different
+     * value (or to null), the distance is cleared to null, because it was measured for the old
+     * position. Filling a fresh bean, in any order, never clears it.
      */
     private String distance;
     private String gender;
@@ -162,6 +165,10 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the distance text as given. When updating an existing bean to a new position, set
+     * the coordinates first and the distance after them, since moving a coordinate clears it.
+     */
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -174,7 +181,14 @@
         this.house = house;
     }
 
+    /**
+     * Sets the latitude. If a latitude was already set and the new value differs from it, the
+     * distance is cleared, since it described the previous position.
+     */
     public void setLatitude(Double latitude) {
+        if (coordinateMoved(this.latitude, latitude)) {
+            distance = null;
+        }
         this.latitude = latitude;
     }
 
@@ -186,7 +200,14 @@
         this.locationShopName = locationShopName;
     }
 
+    /**
+     * Sets the longitude. If a longitude was already set and the new value differs from it, the
+     * distance is cleared, since it described the previous position.
+     */
     public void setLongitude(Double longitude) {
+        if (coordinateMoved(this.longitude, longitude)) {
+            distance = null;
+        }
         this.longitude = longitude;
     }
 
@@ -221,4 +242,18 @@
     public void setVirtualShop(Integer virtualShop) {
         this.virtualShop = virtualShop;
     }
+
+    /**
+     * Tells whether a coordinate that was already set is being replaced by a different value.
+     * A coordinate that was never set (null) counts as not moved, so filling a fresh bean in any
+     * order, including by a deserializer, never clears anything. Replacing a set value with null
+     * counts as moved. Double.equals is used rather than ==, so boxed values are compared by
+     * value; two NaN values count as equal and 0.0 and -0.0 count as different.
+     */
+    private static boolean coordinateMoved(Double previous, Double next) {
+        if (previous == null) {
+            return false;
+        }
+        return !previous.equals(next);
+    }
 }
